Strand bitmaps always come out at three times the figure size, so a small preview and a print-quality report get the same resolution. Let callers of renderIntoBitmap optionally choose a whole-number scale of at least 1, rejecting smaller values clearly. Calls without a scale must keep today's size.

renderIntoBitmap takes no arguments and sets a local scale to 3 before computing the image size from the strand's bounds and an inset of 10. Whoever asks for a bitmap therefore gets that one resolution. I know of two callers with different purposes: the new-strand UI, which keeps the result as a preview image, and the tube construction graphic in the reports. A preview could do with fewer pixels and a report might want more, but neither can say so.

The size formula already multiplies by the variable, so the value only has to come from outside. I turn the scale into a parameter of a second renderIntoBitmap and let the version without arguments pass a named default of 3. Both existing callers then compile and get the same size as now. Putting the scale in the constructor would be worse: it says nothing about layout or edit parts, and one instance should be able to produce both a small and a large image. Resizing the finished image afterwards would blur text and thin lines, whereas painting at the wanted scale should keep them sharp. I stay with int because the image dimensions are ints and a fractional factor would raise rounding questions nobody needs answered yet.

For bounds of 200 by 100, the present code always gives 660 by 360. With the parameter, scale 3 still gives 660 by 360, scale 1 gives 220 by 120 and scale 6 gives 1320 by 720. The inset sits inside the multiplication, so the margin grows with the scale; the existing comment calls it a 10-pixel margin, which only holds at scale 1, so I reword it. A scale of 0 or less would lead to an empty or negative image size, so I reject it up front with an IllegalArgumentException that names the value, before any image or graphics context is allocated.

The painting after the size calculation probably reads the same variable, which is worth confirming so that content and image grow together. A test should pin down that the call without arguments matches scale 3 in width and height, that scale 1 gives a third of each, and that 0 is refused. Images from either method are still the caller's to dispose, which I state in the method comment because larger scales make a leaked one costlier.

@@ -43,6 +43,11 @@
  * Runs graphical editor without a GUI
  */
 public class VirtualGEF implements AutoCloseable {
+	/**
+	 * The scale of rendered bitmaps when the caller does not choose one.
+	 */
+	private static final int DEFAULT_RENDER_SCALE = 3;
+
 	/**
 	 * The strand edit part the viewer created as its contents.
 	 */
@@ -125,11 +130,21 @@
 	}
 	
 	public Image renderIntoBitmap() {
+		return renderIntoBitmap(DEFAULT_RENDER_SCALE);
+	}
+	
+	/**
+	 * Renders at the given scale, which must be at least 1. The caller owns the returned image and
+	 * must dispose it.
+	 */
+	public Image renderIntoBitmap(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Scale must be at least 1, but was " + scale);
+		}
 		final LayerManager manager = (LayerManager)sep.getRoot().getViewer().getEditPartRegistry().get(LayerManager.ID);
 		Rectangle bounds = sep.getBounds();
-		// The image is three times the figure bounds plus a 10-pixel margin on each side. For
-		// example, bounds of 200 by 100 give an image of 660 by 360.
-		int scale = 3;
+		// The figure bounds plus a margin of 10 on each side are multiplied by the scale. For
+		// example, bounds of 200 by 100 give an image of 660 by 360 at scale 3.
 		int inset = 10;
 		Image im = new Image(Display.getDefault(), scale * (bounds.width + 2 * inset), scale * (bounds.height + 2 * inset));
 		GC gc = new GC(im);
